On the match statistics tab, the numbers of a started match go out of date while the user reads another tab. Selecting the statistics tab again only makes the existing view visible, so old figures stay until the user refreshes by hand. For a match in play that is misleading.

When the user selects the tab again and at least a minute has passed since statistics were last requested, please fetch them again. Do this quietly, without the progress indicator. Quick switching between tabs must not cause extra requests, and selecting the tab for a match that has not started should behave as it does now.

Selecting the tab currently does one thing: `onFragmentSelected` calls `mStatsDelegate?.setVisible(true)`. Nothing there considers how old the statistics are. A user who opens the tab early in a match, reads other tabs and then comes back sees the figures from the first load. The manual route is `onRefresh`, which calls `loadMatch()` when the fragment is added, but the user has to know that the figures are old before thinking of using it.

The cause is that the fragment keeps no record of when it last asked for statistics. `loadStats` obtains a task, passes `matchId` and `false`, and stores the token from `executor.execute`. That token tells a current result from an outdated one, but it says nothing about time. I therefore need one more piece of state, the moment of the last request, and a check of it when the tab is selected.

I record the time of the request and not the time of the result. If I stamped only results, a selection made while a slow request is still running could send a second one, and a failed request would leave no stamp, so the fragment could ask again on every selection. With the request time, a failure counts like a success, and the next automatic attempt has to wait out the same minute. The stamp is nullable, because "nothing requested yet" is a real state and should not look like a very old request.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network corrects the device time, which could block the refresh for a long while or trigger it too early. `elapsedRealtime()` only moves forward and also counts time spent asleep, which matters when the phone has been in a pocket during the first half.

Take a started match whose statistics are requested at an elapsed time of 100000 ms. If the user selects the tab again at 400000 ms, the present code only calls `setVisible(true)` and leaves the old figures. With the new check the difference is 300000 ms, which is above the limit of 60000 ms, so a request goes out and the stamp becomes 400000. If the user comes back at 130000 ms instead, the difference is 30000 ms and nothing is sent, exactly as today. The comparison is `>=`, so a difference of exactly 60000 ms does refresh.

The refresh should not cover figures that are already on screen, so it must not call `showProgress()`. I split `loadStats` for that reason: it keeps showing the indicator and then calls `requestStats`, which does the actual work, while the tab selection calls `requestStats` directly. Both paths build the same task with the same arguments and store the token in `mStatTaskToken`, so a later request still replaces an earlier one. Reusing `loadMatch()` from the selection would be the other obvious way, but it fetches the match itself when only the statistics are wanted. The `false` passed to `withParams` still has to be checked: if it permits a cached answer, that cache should not outlive the minute.

The check applies only when the stored match has started. Before the start the tab has no statistics to renew, so `refreshStaleStats` returns at once if `mMatch` is null or its `isStarted` is false. The explicit test also covers a match that is first reported as started and later as not started, where an old stamp could otherwise cause a pointless request. A match that starts while the user is on another tab is not detected by this check, and I leave that to the existing match updates.

The lifecycle needs care, because a selection can probably arrive when the fragment has no view; the safe call on `mStatsDelegate` hints at that. I clear the stamp in `onDestroyView`, so a selection without a view finds null and does nothing. It also means that a recreated view starts from its own first request and does not inherit an old time that would add a duplicate. I do not hook the check into `onResume`, since a resumed fragment in a set of tabs is not necessarily the selected one, and off-screen statistics do not need renewing.

Nothing changes for code that creates the fragment. `MatchActivity` calls `MatchStatsFragment()` without arguments for its statistics tab, and that keeps working. The limit is a private constant in the companion object, which is empty today, and the comment at the top of the file should mention this second way for a statistics task to begin.

Tests should pin down both sides of the limit with a controlled clock: no task at 59999 ms and one task at 60000 ms. They should also check that two quick selections after the limit send only one task, that a match which has not started sends none, that a selection after `onDestroyView` sends none, and that the quiet refresh never calls `showProgress()` while the ordinary load still does. How a failed quiet refresh is presented is worth a manual check, because the user did not ask for that request.

@@ -3,7 +3,8 @@
  * before it starts, through two view delegates. A request flows from executeRequest to
  * onMatchUpdate, which starts either a stats task or a team-matches task on the executor and keeps
  * the returned token. EventBus results carrying that same token are bound to the matching
- * delegate, and other results are dropped. A subscription made in onCreate rebuilds the ad
+ * delegate, and other results are dropped. Selecting the tab again repeats the stats task alone
+ * once the last stats request is old enough. A subscription made in onCreate rebuilds the ad
  * targeting for special tournaments and sets up the banner, which is shown after stats bind.
  * onCreate must run before onCreateView, because it creates the stats delegate and sets both
  * delegate callbacks.
@@ -11,6 +12,7 @@
 package ru.pelrorex.modules.match.legacy.ui.fragments.match
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,13 @@
     private var mMatchesTaskToken = 0
     private var mStatTaskToken = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest stats request, or null when none has
+     * been made for the current view. The time of the request is kept, not that of its result, so
+     * running and failed requests also hold back the next automatic refresh.
+     */
+    private var mStatsRequestedAt: Long? = null
+
     private val bannersRequestBuilder: AdManagerAdRequest.Builder
         get() = SpecialTargetingHelper.getAdRequestBuilder(targetingMap)
 
@@ -119,6 +128,8 @@
         mMatchesDelegate.onDestroyView()
         mStatsDelegate!!.onDestroyView()
         RxUtils.safeUnsubscribe(subjectSubscription)
+        // Without a view there is nothing to refresh, and the next view makes its own request.
+        mStatsRequestedAt = null
     }
 
     override fun getTabId(): Int = 6
@@ -127,6 +138,20 @@
 
     override fun onFragmentSelected() {
         mStatsDelegate?.setVisible(true)
+        refreshStaleStats()
+    }
+
+    /**
+     * Requests the stats of a started match again when the last request is at least
+     * STATS_STALE_AFTER_MS old. It does nothing before the first request, which belongs to
+     * onMatchUpdate, and nothing for a match that has not started.
+     */
+    private fun refreshStaleStats() {
+        if (mMatch?.isStarted != true) return
+        val requestedAt = mStatsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STATS_STALE_AFTER_MS) {
+            requestStats()
+        }
     }
 
     override fun onRefresh() {
@@ -183,8 +208,17 @@
 
     private fun loadStats() {
         showProgress()
+        requestStats()
+    }
+
+    /**
+     * Starts the stats task without showing progress, so that stats already on screen stay
+     * readable during an automatic refresh.
+     */
+    private fun requestStats() {
         val task = mTeamsStatTasks.get()
         task.withParams(matchId, false)
+        mStatsRequestedAt = SystemClock.elapsedRealtime()
         mStatTaskToken = executor.execute(task)
     }
 
@@ -253,5 +287,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The age in milliseconds from which a stats request counts as stale when the tab is
+         * selected again. It also limits how often switching tabs can start a request.
+         */
+        private const val STATS_STALE_AFTER_MS = 60_000L
+    }
 }
